The main screen's back handling is only half tested: the suite proves the first back press warns "再按一次退出" and keeps the screen, but nothing checks that pressing back again actually leaves. A regression that swallows every back press would go unnoticed, so the exit path needs a case.

Today mainScreenLoadsBadgeImageUrlAndAlias ends by dispatching one KEYCODE_BACK down event to MainActivity. It asserts that the event is consumed, that the latest toast is "再按一次退出", and that main.isFinishing() is still false. That is the whole back-key coverage. The toast itself promises that one more press exits, yet no test presses a second time. If the double-press logic broke, for example by never recording the first press or by always consuming the key, every current check would still pass.

I want a separate test, so that the badge, image URL and alias test keeps its single purpose. The new test starts the main screen through startMain(), presses back once and confirms the screen stays. It then presses again and expects isFinishing() to be true. Sending the key event means building the same KeyEvent in two tests, so I pull it into a small pressBack(MainActivity) helper next to the other helpers. The existing test then calls assertTrue(pressBack(main)) and keeps exactly its current assertion. I prefer dispatching the key event over calling onBackPressed directly, because the existing test already goes through dispatchKeyEvent, and that is the path a real key press takes.

On edge cases: the exit window is probably time-based, usually comparing System.currentTimeMillis against the first press. Under Robolectric the clock does not move between two immediate calls, so the second press falls inside any window. I deliberately do not assert the return value of the second dispatch. Whether the activity reports the key as consumed when it finishes is an implementation detail, and the visible outcome is isFinishing(). I also leave out a toast check for the second press, since none is promised.

For example, with one press the test sees a consumed event, the toast "再按一次退出" and isFinishing() false. That is unchanged. With two presses the new test expects isFinishing() to go from false after the first press to true after the second. Today nothing checks that second state at all.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Sends one back key press to the main screen and returns whether it was consumed.
+     */
+    private boolean pressBack(MainActivity main) {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Changes only the fake server's orders whose id is listed; ids are compared as strings, so
      * "102" matches a numeric id of 102.
      */
@@ -168,9 +175,19 @@
         // Drops earlier toasts so the next toast read can only come from the back press.
         ShadowToast.reset();
         // The first back press is consumed and only warns; the screen must not finish.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    // Job 2 (second back press): pressing back again right after the warning finishes the screen.
+    @Test
+    public void secondBackPressFinishesMain() {
+        MainActivity main = startMain().get();
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     // Job 2 (image config refused): the refusal is asked again, nothing is stored and the screen stays.
